Clicks on an anchor whose link asks for the lynxview popup do not behave reliably. In a host that cannot show the popup, the click opens nothing, or fails if the host has already saved its state. If the popup is still up two seconds later, another click puts a second one on top. A popup also stays open after the anchor is bound to a different video. Such a click should open the anchor in the usual non-popup way when no popup is possible, an anchor should never stack its own popups, and its popup should close when the video changes.

The click handler parses openUrl and takes the popup path only when scale_video is "true" or "1" and the URL starts with "aweme://lynxview_popup". Every other URL goes to AnchorClickHelper.openAnchor. That rule is fine and I keep it exactly. The trouble begins after the choice, because the popup branch assumes that a popup can always be shown and then forgets about the popup it created.

The first gap is the host check. Inside the popup branch there is an `activity is FragmentActivity` test with no else. For any other Activity the handler builds linkUriWithFrom and then does nothing, while the existing comment admits that the click still counts for the throttle. The user taps an entrance and sees no reaction, and another tap within two seconds is dropped as well.

The second gap sits in the same branch. popupFragment.show receives activity.supportFragmentManager without looking at its state. If show commits a fragment transaction in the usual way, it throws IllegalStateException once the host has saved its state. A click in that phase is rare, but the two cases ask the same question, namely whether this host can show a popup right now, so I want one answer for both.

The third gap is stacking. The only thing that separates two popups today is the 2000L comparison against lastClickTime. A scaled video probably leaves part of the feed page touchable, so the anchor may still be reachable while its popup is open. Each click creates a new fragment and new BooleanRef flags, and nothing records that an earlier popup is still up.

The fourth gap is rebinding. bind calls super.bind and resets extraParams, but it does not touch a popup opened for the previous video. The popup then shows the page of one aweme while the anchor describes another. It also matters for the stacking guard: if a leftover popup blocked new ones, a tap on the new video's anchor would be ignored because of the old video. The two behaviours therefore have to arrive together.

For the host question I resolve a popup host first: the activity as a FragmentActivity, provided its supportFragmentManager does not report isStateSaved. If the link is not a popup link, or there is no such host, the click goes to AnchorClickHelper.openAnchor with the same arguments as today. That call already serves every other link, so it is the natural fallback. I considered catching the exception around show, but that would hide unrelated failures and would still leave the plain Activity case without a destination.

For stacking and rebinding I keep a reference to the popup this anchor opened, together with the aid of the video it was opened for. Looking the fragment up by the "BulletPopUp" tag is the obvious alternative, but another anchor instance may use the same tag, and then this anchor could close a popup that is not its own. The flags handed to PopupStateCallback are another candidate. However, they are written by that callback, and I would have to rely on exactly when it sets them, whereas isAdded comes from the fragment itself.

Take openUrl "aweme://lynxview_popup?scale_video=1" with a plain Activity as the host. Under the present lines both conditions are true, the FragmentActivity test fails, and nothing opens. Under the new lines the link still counts as a popup link, but the host lookup gives null, so AnchorClickHelper.openAnchor receives the activity, the aweme and enterFrom. With a FragmentActivity whose state is not saved, the same URL opens the popup with enter_from appended, as it does now.

For stacking, suppose a popup opens from a click at 10000 ms and the user clicks again at 12500 ms. The difference is 2500, which is not below 2000, so the throttle lets the second click through. The present lines create and show a second popup. The new lines see that the remembered popup is still added and leave it alone. If the user has dismissed it by then, isAdded is false and the click opens a fresh popup.

On rebinding I compare the incoming aid with the remembered one instead of closing unconditionally. The same video may be bound again when its data is refreshed, and a popup should not vanish under the user for that. An anchor that showed a popup for aid "1" and is bound to aid "2" closes it, while a second bind with aid "1" keeps it. A null aweme also closes a popup opened for a real aid, which is right because the anchor no longer represents that video.

Closing uses dismissAllowingStateLoss, because a rebind can arrive while the host is stopping, and a lost dismissal is less harmful than a crash. The popup is probably a DialogFragment, since it is shown with a fragment manager and a tag. I store it through a safe cast so that the calls I make on it are ordinary androidx ones. If the cast ever gave null, the guard and the closing would simply not act. This should be checked against the popup class.

One timing limit remains. The transaction behind show may run slightly later, so isAdded can be false for a moment after the click. The two-second throttle covers that moment for clicks. A rebind inside it would forget the popup without closing it, which I accept because calling dismiss on a fragment that is not attached yet is riskier. I also close the popup before super.bind, although the dismissal itself may complete afterwards, so it should be checked that PopupStateCallback copes with an anchor that has already moved on.

The throttle stays as it is. A click ignored because the popup is up still starts the two-second window, in line with the comment that a click that opened nothing does so. Once the popup code has its own function, the handler only has to choose between two destinations. The header comment must describe the fallback and the popup's lifetime, and the comment about a host where nothing opens disappears because it would be false. The link parameters, the "default_bid" value and the popup tag do not change.

Tests should pin the choice of destination first: a popup link on a plain Activity and on a host with saved state both reach AnchorClickHelper, and a popup link on a usable host shows one popup. Next come two clicks more than two seconds apart with the popup still added, which must leave a single popup, and the same clicks after a dismissal, which must open a new one. Finally, binding a different aid has to dismiss the popup, and binding the same aid has to keep it.

@@ -3,8 +3,9 @@
  * anchor's extra JSON into extraParams. appendAnchorParams then adds extraParams to the show,
  * click and title-change analytics events. A click is throttled to one per two seconds. It then
  * either opens the anchor's lynxview popup, with state tracked by a PopupStateCallback, or hands
- * off to AnchorClickHelper. Dislike changes go out on the event bus only when the state actually
- * flips.
+ * off to AnchorClickHelper, which also takes popup links that the host cannot show as a popup. An
+ * anchor keeps at most one popup up and closes it when bind brings a different video. Dislike
+ * changes go out on the event bus only when the state actually flips.
  */
 package com.ss.android.ugc.aweme.base.ui.anchor.publicwelfare
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.model.AnchorClickHelper
 import app.model.AnchorMobUtils
@@ -75,6 +77,15 @@
      */
     var lastClickTime = 0L
     var disliked = false
+    /**
+     * The popup this anchor opened last. It may already be dismissed, so isAdded tells whether it
+     * is still up.
+     */
+    private var openedPopup: DialogFragment? = null
+    /**
+     * Id of the video that openedPopup was opened for, which bind compares with the new video.
+     */
+    private var openedPopupAid: String? = null
 
     override fun mobAnchorTitleChange() {
         // Carries only the shared anchor params, without the enter_from and log_pb that the show
@@ -132,6 +143,54 @@
         // mob params.
         extraParams?.also { eventMapBuilder.appendParam(it) }
         AnchorMobUtils.appendMobParam(eventMapBuilder, anchorMobParams)
+    }
+
+    /**
+     * Both conditions must hold for a popup link: scale_video is "true" or "1", and the URL uses
+     * the lynxview_popup scheme.
+     */
+    private fun isPopupLink(openUrl: String, linkUri: Uri): Boolean {
+        val isPie = linkUri.getQueryParameter("scale_video").let { "true" == it || "1" == it }
+        val isPopup = openUrl.startsWith("aweme://lynxview_popup")
+        return isPie && isPopup
+    }
+
+    /**
+     * Returns the activity if it can show a popup right now. It has to be a FragmentActivity whose
+     * state is not saved yet, because showing a fragment after that point fails.
+     */
+    private fun findPopupHost(): FragmentActivity? =
+        (activity as? FragmentActivity)?.takeUnless { it.supportFragmentManager.isStateSaved }
+
+    /**
+     * Shows the popup for linkUri and remembers it together with the video it belongs to.
+     */
+    private fun openAnchorPopup(host: FragmentActivity, linkUri: Uri, awemeId: String?) {
+        // 走弹层
+        val linkUriWithFrom = linkUri.buildUpon().appendQueryParameter("enter_from", enterFrom
+            ?: "").build()
+        val config = BulletContainerConfig(host, linkUriWithFrom, Bundle(), "default_bid")
+        val popupFragment = PopupFragmentFactory.create(config, IBulletUILifecycleListener.Base(), AbsPopupFragment::class.java)
+        // Each popup gets fresh BooleanRef flags shared with the callback, so no popup state
+        // carries over from an earlier popup.
+        val videoScaled = Ref.BooleanRef()
+        val popupOpened = Ref.BooleanRef()
+        val popupClosed = Ref.BooleanRef()
+        val popupHeight = config.popupHeight
+        val popupWidth = config.popupWidth
+        popupFragment.setPopupCallback(PopupStateCallback(popupOpened, enterFrom, host, videoScaled, popupWidth, popupHeight, this, popupClosed))
+        popupFragment.show(host.supportFragmentManager, "BulletPopUp")
+        openedPopup = popupFragment as? DialogFragment
+        openedPopupAid = awemeId
+    }
+
+    /**
+     * Dismisses the remembered popup if it is still up, and forgets it in any case.
+     */
+    private fun closeOpenedPopup() {
+        openedPopup?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        openedPopup = null
+        openedPopupAid = null
     }
 
     override fun onClick(view: View?) {
@@ -148,31 +207,14 @@
         val openUrl = aweme?.anchorInfo?.openUrl
         if (openUrl != null) {
             val linkUri = Uri.parse(openUrl)
-            // Both conditions must hold for the popup path: scale_video is "true" or "1", and the
-            // URL uses the lynxview_popup scheme. Every other URL opens through AnchorClickHelper.
-            val isPie = linkUri.getQueryParameter("scale_video").let { "true" == it || "1" == it }
-            val isPopup = openUrl.startsWith("aweme://lynxview_popup")
-            if (isPie && isPopup) {
-                // 走弹层
-                val linkUriWithFrom = linkUri.buildUpon().appendQueryParameter("enter_from", enterFrom
-                    ?: "").build()
-                // For a host that is not a FragmentActivity, nothing opens, yet the click still
-                // counts for the throttle.
-                if (activity is FragmentActivity) {
-                    val config = BulletContainerConfig(activity, linkUriWithFrom, Bundle(), "default_bid")
-                    val popupFragment = PopupFragmentFactory.create(config, IBulletUILifecycleListener.Base(), AbsPopupFragment::class.java)
-                    val videoScaled = Ref.BooleanRef()
-                    val popupOpened = Ref.BooleanRef()
-                    val popupClosed = Ref.BooleanRef()
-                    val popupHeight = config.popupHeight
-                    val popupWidth = config.popupWidth
-                    // Each click creates fresh BooleanRef flags shared with the callback, so no
-                    // popup state carries over from an earlier popup.
-                    popupFragment.setPopupCallback(PopupStateCallback(popupOpened, enterFrom, activity, videoScaled, popupWidth, popupHeight, this, popupClosed))
-                    popupFragment.show(activity.supportFragmentManager, "BulletPopUp")
-                }
-            } else {
+            // A popup link without a host that can show it opens through AnchorClickHelper, like
+            // every URL that is not a popup link.
+            val popupHost = if (isPopupLink(openUrl, linkUri)) findPopupHost() else null
+            if (popupHost == null) {
                 AnchorClickHelper.openAnchor(AnchorService(), activity, aweme, enterFrom, null, 24)
+            } else if (openedPopup?.isAdded != true) {
+                // A click while this anchor's popup is still up leaves that popup as it is.
+                openAnchorPopup(popupHost, linkUri, aweme?.aid)
             }
         }
         // This is reached even when openUrl is null, so a click that opened nothing still starts
@@ -182,6 +224,9 @@
     }
 
     override fun bind(aweme: Aweme?, params: JSONObject?) {
+        // A popup belongs to the video it was opened for. Binding the same video again keeps it.
+        if (aweme?.aid != openedPopupAid)
+            closeOpenedPopup()
         super.bind(aweme, params)
         val extraJson = aweme?.anchorInfo?.extra
         extraParams = null
